In the discount picker, every bind of a row attaches a fresh click listener, and that listener picks the coupon by the index the row had when it was bound. Taps should select the row's current item, with the listener set up once per row view.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` on `rl_item` each time a row is bound. The listener closes over the `position` argument and compares it to each index when it rewrites the `ischeck` flags. The bind position is a snapshot. RecyclerView only promises it is correct during the bind call. A holder that is moved or has an item removed before it is rebound would still carry the old index. A tap would then check the wrong coupon. Right now the adapter only ever refreshes with `notifyDataSetChanged`, so the stale case probably does not occur yet. Still, it is a trap for anyone who later uses finer notifications. It also costs a new listener object on every scroll bind.

The usual idiom is to register the listener once in the `ViewHolder` constructor. The listener then asks the holder for `getAdapterPosition()` at tap time. `ViewHolder` is a non-static inner class, so it can reach `beanList` and the adapter's `notifyDataSetChanged` directly. No new fields or wiring are needed. While moving the loop, I also collapse its if/else and the stray `;` into `setIscheck(i == clicked)`, which states the single-choice rule plainly.

One edge case is new. Between a `notifyDataSetChanged` and the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The handler returns early in that case rather than comparing every index with -1 and clearing all the flags. A tap in that brief window is therefore ignored instead of unchecking every coupon. The analytics hook `VdsAgent.onClick` keeps its place as the first call in `onClick`. Binding of the label and the check image stays as it is, and the flags are still written in place on the shared items.

Suppose three items and a tap on the middle row. Both the current and the new code end with flags false, true, false, followed by a full refresh. Now suppose a row bound at position 2, then item 0 is removed with a positional notification and the row now sits at 1. The current code would check index 2. The new code checks index 1, the coupon the user actually sees. A test should pin both results.

@@ -61,25 +61,6 @@
         }else {
             holder.cb_commodity.setBackgroundResource(R.mipmap.icon_syt_xuanzhong_nor);
         }
-        holder.rl_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // Walks the whole list so that exactly one item ends up checked: with three items
-                // and a tap on row 1, the flags become false, true, false. The index compared is
-                // the position captured when this row was bound.
-                for (int i = 0; i < beanList.size(); i++) {
-                    if (i!=position){
-                        beanList.get(i).setIscheck(false);
-                    }else {
-                        beanList.get(i).setIscheck(true);
-                    };
-                }
-                // A full refresh is used because the row that was checked before can be anywhere
-                // in the list.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -101,6 +82,23 @@
             tv_manjian =  view.findViewById(R.id.tv_manjian);
             tv_time =  view.findViewById(R.id.tv_time);
             cb_commodity=view.findViewById(R.id.cb_commodity);
+            rl_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    // Uses the row's position at tap time; NO_POSITION means a refresh is pending.
+                    int clicked = getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Exactly one item ends up checked: three items and a tap on row 1 give
+                    // false, true, false. A full refresh follows because the old choice can be anywhere.
+                    for (int i = 0; i < beanList.size(); i++) {
+                        beanList.get(i).setIscheck(i == clicked);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
         }
 
     }
